The equalizer panel shows five sliders, but their labels never show which frequencies they control. The band names are worked out each time the equalizer is read, and then thrown away. The code also assumes the hardware has exactly five bands.

When the screen reads the current levels back, it places each slider as if the level range were centred on zero. On hardware with a lopsided range, the sliders start in the wrong place and the level shifts on the next re-read.

Wanted:
- Each label shows its band's real frequency range.
- Sliders beyond the device's band count are disabled and left blank.
- Slider positions match the levels they write.

Today the equalizer part of the fragment is five copies of the same code. initEqualizer sets the maximum of seekBr60hz, seekBr230hz, seekBr910hz, seekBr3600hz and seekBr14khz to 100, one line each. It then attaches five anonymous listeners that differ only in the band index they pass to setBandLevel, 0 through 4. equalizerApply repeats the pattern with five braced blocks, each reading one band level and setting one slider. The javadoc on initEqualizer says it plainly: the band indexes are fixed, so the code assumes five bands.

The first visible gap is in equalizerApply. It loops over getNumberOfBands, asks getBandFreqRange for each band, formats it with formatBandLabel and adds the result to a local list called strings. The list is never read again, so the work is discarded.

Meanwhile onCreateView finds txt1 to txt5 right after the sliders. Nothing near the equalizer code gives them any text, and probably nothing elsewhere does either. So the labels the layout reserves beside the sliders show whatever the layout gives them, not the bands the hardware actually has. The formatting helpers, milliHzToString and formatBandLabel, exist only to feed those labels, and today they feed nothing.

The second gap is the band count. If a device reports fewer than five bands, the extra sliders still move. Their listener calls setBandLevel with an index the effect doesn't have, and the exception is only logged. From the user's side, that slider silently does nothing. If the device has more than five bands, only the first five can ever be reached. That limit comes from the layout, and I will keep it.

The third problem is the mapping from level to slider position. The listeners map progress p to r[0] + (r[1] - r[0]) * p / 100, so progress 0 is the bottom of the range. equalizerApply goes the other way with level * 100 / (max_level - min_level) + 50, which is only the inverse when the range is symmetric around zero.

With the range -1500..1500 both give 50 for level 0, and level 1500 gives 100, so the common case looks fine. Take a lopsided range such as -1500..1000, so the span is 2500:
- Level 0 gives 0 * 100 / 2500 + 50 = 50 under the present lines.
- Once a listener is attached, a later equalizerApply call makes setProgress(50) fire it. That writes -1500 + 2500 * 50 / 100 = -250, so the band drops from 0 to -250 just from re-reading it.
- Level 1000, the top of the range, gives 90 instead of 100.
- Under the new formula, (level - min_level) * 100 / (max_level - min_level), level 0 gives 1500 * 100 / 2500 = 60. Feeding 60 back through the listener gives -1500 + 2500 * 60 / 100 = 0, the same level.
- Level 1000 gives 100.

For the symmetric case the new formula gives (0 + 1500) * 100 / 3000 = 50 and (1500 + 1500) * 100 / 3000 = 100, the same positions as today. Nothing changes for hardware where the old mapping happened to work.

The cleanest way to handle all three problems is to stop addressing the sliders by name in the equalizer code. I will hold them in band order in an array, bandBars, with the matching labels in bandLabels. Index i then means equalizer band i everywhere.

initEqualizer becomes one loop that sets the maximum and one loop that attaches a listener per slider. Each listener captures its band as a final short, so the body is the old body with the literal index replaced by that variable. The behaviour of a listener is unchanged: it reads the range at the moment of the move, because the service may create the equalizer after initEqualizer runs, and it logs errors rather than throwing.

equalizerApply becomes one loop over the sliders. For indexes below getNumberOfBands it:
- sets the label from formatBandLabel(getBandFreqRange(i));
- enables the slider;
- moves it with the corrected formula.

For the remaining indexes it clears the label and disables the slider. Then a slider that would only produce logged exceptions can't be moved.

I considered keeping the five named blocks and just adding label lines to each. That would grow the duplication further and still leave the band count hard-wired in ten places. I also considered building the sliders dynamically from the band count, but the layout already defines five sliders and five labels. The header comment and the test both work with that layout, so mapping the existing views into arrays keeps the screen the same and changes only how the code walks it.

The arrays must be filled before initEqualizer can run. The header comment already requires every view to be assigned before initEqualizer, and onCreateView calls it when the stored state is active. So I build both arrays immediately after the txt5 lookup, before the volume controls are even touched. onSharedPreferenceChanged can only call initEqualizer after onCreateView has registered the listener, so the arrays are ready there too.

A few edge cases:
- The equalizer is null at switch-on. In onSharedPreferenceChanged the service is started and initEqualizer runs straight away, usually before eaService.equalizer exists. In that case the guarded block is skipped, as today, and only the listeners are attached, so the labels stay as they were until a later initEqualizer call finds the equalizer. I will note this in the comment there so nobody expects the labels to appear at the moment of switching on.
- The range is flat. If max_level equals min_level, the division still throws ArithmeticException, as the existing javadoc already states, and I keep that note.
- Rounding on the round trip. A level that isn't an exact multiple of the step lands within one step below its original value, instead of the fixed offset the old mapping could introduce.
- The unused parameter. equalizerApply keeps its int position parameter, even though it was never used, because other code or tests may call it with that signature.

Nothing that callers rely on changes. MainActivity only constructs the fragment, and the test opens it through its public constructor. The field names seekBr60hz through txt5 stay, since other code or the test may reach them. release, milliHzToString and formatBandLabel are untouched.

Comments need care. The javadoc on initEqualizer must drop the claim that five bands are assumed and explain the disabling. The javadoc on equalizerApply must give the new formula and its worked values. The comment about setProgress firing the listener still holds, but it now matters less, because the write-back lands within one step of the same level.

A test should pin down the following:
- With an equalizer reporting a range of -1500..1000 and level 0 on band 0, equalizerApply puts seekBr60hz at 60, not 50, and the band level stays 0 after a second call.
- With a symmetric range, positions are unchanged.
- txt1 reads like "30Hz-120Hz" for a band of {30000, 120000}.
- With a three-band equalizer, seekBr3600hz and seekBr14khz are disabled and their labels are empty.
- Moving seekBr910hz still sets band 2, so the captured index is checked.

@@ -104,19 +104,18 @@
 
     /**
      * Reads the range and levels only when eaService.equalizer exists, but always wires the
-     * sliders, which reach the equalizer when they move. Band indexes 0 to 4 are fixed, so this
-     * assumes five bands.
+     * sliders, which reach the equalizer when they move. Slider i in bandBars drives band i; when
+     * the hardware has fewer bands, equalizerApply disables the extra sliders, and on hardware
+     * with more bands only the first bandBars.length can be reached.
      */
     public void initEqualizer() {
 
 
         if (eaService.equalizer != null) {
             //init gui
-            seekBr60hz.setMax(100);
-            seekBr230hz.setMax(100);
-            seekBr910hz.setMax(100);
-            seekBr3600hz.setMax(100);
-            seekBr14khz.setMax(100);
+            for (SeekBar bar : bandBars) {
+                bar.setMax(100);
+            }
 
 
             //init equalizer ranges
@@ -130,172 +129,76 @@
         }
 
         //add handler to handle user rotation of the levels
-        seekBr60hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps progress 0..100 onto the equalizer's level range, read here because the
-                // service may make the equalizer after initEqualizer. With a range of -1500..1500,
-                // progress 50 gives -1500 + 3000 * 50 / 100 = 0. Errors from the effect, and a
-                // move before the equalizer exists, are logged, not thrown.
-                try {
-                    short[] r = eaService.equalizer.getBandLevelRange();
-                    int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
-                    eaService.equalizer.setBandLevel((short) 0, (short) new_level);
-                } catch (Exception e) {
-                    Log.e("equalizer", e.toString());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        seekBr230hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    short[] r = eaService.equalizer.getBandLevelRange();
-                    int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
-                    eaService.equalizer.setBandLevel((short) 1, (short) new_level);
-                } catch (Exception e) {
-                    Log.e("equalizer", e.toString());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBr910hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    short[] r = eaService.equalizer.getBandLevelRange();
-                    int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
-                    eaService.equalizer.setBandLevel((short) 2, (short) new_level);
-                } catch (Exception e) {
-                    Log.e("equalizer", e.toString());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBr3600hz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    short[] r = eaService.equalizer.getBandLevelRange();
-                    int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
-                    eaService.equalizer.setBandLevel((short) 3, (short) new_level);
-                } catch (Exception e) {
-                    Log.e("equalizer", e.toString());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        seekBr14khz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    short[] r = eaService.equalizer.getBandLevelRange();
-                    int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
-                    eaService.equalizer.setBandLevel((short) 4, (short) new_level);
-                } catch (Exception e) {
-                    Log.e("equalizer", e.toString());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Moves each slider to its band's current level; callers must make sure eaService.equalizer is
-     * non-null first. With a range of -1500..1500, level 0 gives 0 * 100 / 3000 + 50 = 50 and
-     * level 1500 gives 1500 * 100 / 3000 + 50 = 100. If max_level equals min_level the division
-     * throws ArithmeticException.
+        for (int i = 0; i < bandBars.length; i++) {
+            final short band = (short) i;
+            bandBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Maps progress 0..100 onto the equalizer's level range, read here because the
+                    // service may make the equalizer after initEqualizer. With a range of -1500..1500,
+                    // progress 50 gives -1500 + 3000 * 50 / 100 = 0. Errors from the effect, and a
+                    // move before the equalizer exists, are logged, not thrown.
+                    try {
+                        short[] r = eaService.equalizer.getBandLevelRange();
+                        int new_level = (r[0] + (r[1] - r[0]) * progress / 100);
+                        eaService.equalizer.setBandLevel(band, (short) new_level);
+                    } catch (Exception e) {
+                        Log.e("equalizer", e.toString());
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * Names each band in its label and moves each slider to its band's current level; callers
+     * must make sure eaService.equalizer is non-null first. Sliders past the hardware's band count
+     * are disabled and their labels cleared. The position inverts the listeners' mapping,
+     * (level - min_level) * 100 / (max_level - min_level): with a range of -1500..1500, level 0
+     * gives 1500 * 100 / 3000 = 50 and level 1500 gives 3000 * 100 / 3000 = 100; with a range of
+     * -1500..1000, level 0 gives 1500 * 100 / 2500 = 60. If max_level equals min_level the
+     * division throws ArithmeticException.
      */
     void equalizerApply(int position) {
 
-        List<String> strings = new ArrayList<>();
-        for (short i = 0; i < eaService.equalizer.getNumberOfBands(); i++) {
-            int[] freq_range = eaService.equalizer.getBandFreqRange(i);
-            strings.add(formatBandLabel(freq_range));
-        }
-
-        //apply current service equalizer levels
-        {
-            // On the first initEqualizer call the sliders have no listener yet, so these
-            // setProgress calls don't write levels back; on later calls the listeners attached
-            // earlier run with fromUser false and send the level again.
-            int pos = eaService.equalizer.getBandLevel((short) 0) * 100 / (max_level - min_level) + 50;
-            seekBr60hz.setProgress(pos);
-        }
-        {
-            int pos = eaService.equalizer.getBandLevel((short) 1) * 100 / (max_level - min_level) + 50;
-            seekBr230hz.setProgress(pos);
-        }
-        {
-            int pos = eaService.equalizer.getBandLevel((short) 2) * 100 / (max_level - min_level) + 50;
-            seekBr910hz.setProgress(pos);
-        }
-        {
-            int pos = eaService.equalizer.getBandLevel((short) 3) * 100 / (max_level - min_level) + 50;
-            seekBr3600hz.setProgress(pos);
-        }
-        {
-            int pos = eaService.equalizer.getBandLevel((short) 4) * 100 / (max_level - min_level) + 50;
-            seekBr14khz.setProgress(pos);
-        }
-
+        int bands = eaService.equalizer.getNumberOfBands();
+        for (int i = 0; i < bandBars.length; i++) {
+            if (i < bands) {
+                bandLabels[i].setText(formatBandLabel(eaService.equalizer.getBandFreqRange((short) i)));
+                bandBars[i].setEnabled(true);
+                // On the first initEqualizer call the sliders have no listener yet, so this
+                // setProgress call doesn't write the level back; on later calls the listener
+                // attached earlier runs with fromUser false and sends the level again, which lands
+                // within one step of the level it was read from.
+                int pos = (eaService.equalizer.getBandLevel((short) i) - min_level) * 100 / (max_level - min_level);
+                bandBars[i].setProgress(pos);
+            } else {
+                bandLabels[i].setText("");
+                bandBars[i].setEnabled(false);
+            }
+        }
     }
 
     SeekBar seekBr60hz, seekBr230hz, seekBr910hz, seekBr3600hz, seekBr14khz;
     TextView txt1, txt2, txt3, txt4, txt5;
+    /**
+     * The band sliders and their labels in band order, filled by onCreateView right after the
+     * views are found; index i drives and names equalizer band i.
+     */
+    SeekBar[] bandBars;
+    TextView[] bandLabels;
 
 
     public MicFragment() {
@@ -325,6 +228,10 @@
         txt3 = view.findViewById(R.id.txt3);
         txt4 = view.findViewById(R.id.txt4);
         txt5 = view.findViewById(R.id.txt5);
+
+        // Built before anything can call initEqualizer, which walks these arrays.
+        bandBars = new SeekBar[]{seekBr60hz, seekBr230hz, seekBr910hz, seekBr3600hz, seekBr14khz};
+        bandLabels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
 
 
         sbNormalMic = view.findViewById(R.id.sbTabMic);
@@ -552,7 +459,8 @@
                 if (bActive) {
                     getActivity().startService(new Intent(getActivity(), eaService.class));
                     // The service sets eaService.equalizer later, so this call wires the sliders
-                    // and leaves the equalizer to them.
+                    // and leaves the equalizer to them; band labels and disabled sliders are only
+                    // updated once a later initEqualizer call finds the equalizer.
                     initEqualizer();
                     if (interstitialAd.isLoaded())
                         interstitialAd.show();
